Today's soccer list on the home screen keeps matches that have already ended, long after their live window has passed. Because the list is cut to a fixed number of entries, finished games can push out upcoming or live ones. Matches that are over should no longer appear.

In the events case, each parsed item becomes a MatchEvent. isLive is true only while `now` lies in the window from `startTime` up to `startTime + 9000000L`, which is 2.5 hours. Every event with both team names still goes into `events`, whether or not it is live. After the loop the list is sorted and, if it holds more than 12 entries, cut to the first 12. SortComparator(1) probably orders by start time. If so, morning games that are long over sit at the front and take slots that upcoming or live matches should have. The 2.5-hour window already encodes when a match counts as over, but nothing uses that to filter.

I want to drop those events inside the loop, before they reach `events`. That way the sort and the cut to 12 only ever see relevant matches. Filtering after the sort would also work. It would need a second pass, though, and it would interact awkwardly with the `subList` view and with the early `break loadEvents` path, where the unsorted partial list is posted. Filtering at the point of adding covers every exit from the block the same way. I am also lifting the 9000000L window into a named constant, so the "finished" test and the "live" test cannot drift apart.

For edge cases, events whose start time cannot be parsed (`startTime <= 0L`) have no known window. They must be kept and still show their fallback time text. The boundary matters too: live ends exclusively at `startTime + window`, so "finished" has to begin inclusively at that same instant. Then no event with a parsed start time that has kicked off is ever both or neither. A test should pin down kickoff plus 1 hour as kept and live, kickoff plus exactly 2.5 hours as dropped, and a zero start time as kept and not live. It should also check that 20 valid events with 10 finished ones post the 10 remaining ones, not 12 mixed.

Take an event that kicked off 3 hours ago, so `now - startTime` is 10800000. Today it is added with isLive false and may be among the 12 posted. With the filter it is skipped. An event that kicked off 1 hour ago is added as live both before and after. One starting in two hours is added, not live, in both cases.

@@ -37,6 +37,8 @@
 public final class HomeDialogTask implements Runnable {
   public final int action;
   public final HomeActivity activity;
+  // How long after kick-off a match counts as live; once this has passed the match is over.
+  private static final long MATCH_WINDOW_MS = 9000000L;
   public HomeDialogTask(HomeActivity activity, int action) {
     this.action = action;
     this.activity = activity;
@@ -229,8 +231,13 @@
                 timeFormat.setTimeZone(TimeZone.getDefault());
                 event.timeText = timeFormat.format(new Date(event.startTime));
               }
+              // Matches whose 2.5-hour window after kick-off has passed are over and are dropped,
+              // so they do not take the 12 slots ahead of live or upcoming games. Events without
+              // a usable start time are kept.
+              boolean finished = event.startTime > 0L && now >= event.startTime + MATCH_WINDOW_MS;
+              if (finished) continue;
               // Live for 2.5 hours after kick-off.
-              boolean live = event.startTime > 0L && now >= event.startTime && now < event.startTime + 9000000L;
+              boolean live = event.startTime > 0L && now >= event.startTime && now < event.startTime + MATCH_WINDOW_MS;
               event.isLive = live;
               events.add(event);
             }
